Simplify the location tip code so that each failure reason states only what is unique to it. Today the three toast reasons each spell out the same steps of showing the text, recording a statistic and marking the tip as shown, and the dialog reason marks it again. A new reason that misses the last step would tip the user repeatedly.

Texts, statistic names, the one-tip limit and the silence for unlisted types must stay as they are. One small difference is wanted: the unknown-reason toast, which now records its statistic before showing, should show first like the others.

The switch in handleLocationResult mixes two things: deciding which tip fits a diagnosticType, and carrying out the bookkeeping that every tip needs. Types 3 and 6, type 7 and type 9 each call MToast.show, then or beforehand call ControlLogStatistics.getInstance().addLog, then set tipShown to true. Type 5 opens the dialog and sets the same flag. So the assignment stands four times and the toast-and-statistic pair three times, while only the text and the statistic name really vary.

The weak spot is the flag. It is what makes the early return work for later diagnostics, and nothing ties it to a tip having been shown except that each case remembers to set it. Someone adding another reason by copying a case and dropping that line gets code that compiles and looks right, but tips again on every diagnostic of that type. I want the flag to follow from the shape of the method instead of from repetition.

The simplest shape I see is to let the default branch return and to set tipShown once after the switch. Every listed type then breaks out to the single assignment, and every unlisted type leaves before reaching it. The comment above the switch says that a type such as 4 leaves the flag false so that a later diagnostic can still show a tip. That promise still holds, but the reason is now the return, so I reword the comment to say so.

I considered having a separate method return a boolean for whether something was shown, and assigning that to the flag. It would work, but it swaps four assignments for four return values, which is the same repetition in another form. A lookup table from type to text and statistic name is also possible, yet type 5 opens a dialog and would need a special path, and with three toasts the switch reads more plainly.

For the toasts I add showToastTip, which takes the text and the statistic name, shows the toast and then records the statistic. This is where one real difference turns up: type 9 records andr_locate_fail_unknow_toast before it shows its text, whereas the other two show first. I see nothing in the code that explains the exception, so it is probably accidental, and I align it. The effect is narrow. The same text and the same statistic are still produced in the same call; only if showing the toast threw would the statistic for type 9 now be missing, as it already is for types 3, 6 and 7.

The ControlLogStatistics lookup is also repeated in the dialog code, for the alert being shown, cancelled and confirmed. A small private addLog keeps that lookup in one place, and showToastTip uses it too. I do not fold the two button handlers together. The cancel button cancels the dialog and then records, while the settings button records, cancels and then opens the settings page. Those orders stay as they are, since merging them would need a helper with more knobs than the lines it saves.

showLocationDialog takes a Context that handleLocationResult always fills from the context field, so the parameter only gives the same object a second name. I drop it and read the field in the builder, the resource lookup and the settings click. The click handler runs later than the method that creates it, so I make the field final: it is assigned in the constructor from the map layout, and the compiler then guarantees that the handler starts the settings activity from the context the dialog was built with. The constructor keeps its signature, so SimpleMapLayout, which builds the helper with itself as the argument, is unaffected.

The three guards before the switch all do the same thing, so they become one condition. The null check on the diagnostic still comes before diagnosticType is read, and the sticky event is still removed ahead of the guard, which the comment there insists on. The existing note about not reminding the user twice moves above the joined condition.

Take a fresh helper that receives type 4 and then type 7. Under the present lines, 4 reaches the default branch and breaks with tipShown false, then 7 shows "定位失败，请关闭飞行模式", records andr_airplane_mode_toast and sets the flag. Under the new lines, 4 returns from the default branch with the flag still false, and 7 goes through showToastTip with the same two strings before the single assignment sets it to true. If a type 3 follows, both versions stop at the guard. For a first type 9, the present order is statistic then toast, and the new order is toast then statistic.

A test should pin down the pairing of type, text and statistic name for 3, 6, 7 and 9, and that type 5 opens the dialog and records andr_location_alert_show. It should also check that any listed type silences the next one, and that an unlisted type leaves room for a later tip. That last case matters most, because it now depends on the default branch returning; a break there would set the flag without anything having been shown. The dialog's buttons deserve a check that each still records its own statistic and that only the confirming one opens the settings page.

@@ -34,7 +34,7 @@
 	 * something.
 	 */
 	private boolean tipShown=false;
-	private Context context;
+	private final Context context;
 
 	public LocationTipHelper(SimpleMapLayout mapLayout) {
 		context = mapLayout.getContext();
@@ -61,53 +61,57 @@
 		// Removed first, before any early return, so the stored sticky diagnostic is cleared even
 		// when no tip is shown.
 		BMEventBus.getInstance().removeStickyEvent(LocationDiagnostic.class);
-		if (locationDiagnostic == null)
-			return;
-		if (context == null) {
+		//避免重复提醒用户
+		if (locationDiagnostic == null || context == null || tipShown) {
 			return;
 		}
-		if(tipShown)return;//避免重复提醒用户
 		// Types 3 and 6 share the WLAN toast. A type not listed, such as 4, shows nothing and
-		// leaves tipShown false, so a later diagnostic can still show a tip.
+		// returns before tipShown is set, so a later diagnostic can still show a tip.
 		switch (locationDiagnostic.diagnosticType) {
 		case 3:
 		case 6:
-			MToast.show(context, "打开WLAN，获取精准定位服务");
-			ControlLogStatistics.getInstance().addLog("andr_wifi_on_toast");
-			tipShown=true;
+			showToastTip("打开WLAN，获取精准定位服务", "andr_wifi_on_toast");
 			break;
 		case 5:
-			showLocationDialog(context);
-			tipShown=true;
+			showLocationDialog();
 			break;
 		case 7:
-			MToast.show(context,"定位失败，请关闭飞行模式");
-			ControlLogStatistics.getInstance().addLog("andr_airplane_mode_toast");
-			tipShown=true;
+			showToastTip("定位失败，请关闭飞行模式", "andr_airplane_mode_toast");
 			break;
 		case 9:
-			ControlLogStatistics.getInstance().addLog("andr_locate_fail_unknow_toast");
-			MToast.show(context,"定位异常，暂无法获取异常原因");
-			tipShown=true;
+			showToastTip("定位异常，暂无法获取异常原因", "andr_locate_fail_unknow_toast");
 			break;
 		default:
-			break;
+			return;
 		}
+		tipShown=true;
+	}
+
+	/**
+	 * Shows a toast tip, then records it in the statistics under logKey.
+	 */
+	private void showToastTip(String text, String logKey) {
+		MToast.show(context, text);
+		addLog(logKey);
+	}
+
+	private void addLog(String logKey) {
+		ControlLogStatistics.getInstance().addLog(logKey);
 	}
 
 	/**
 	 * The dialog is shown before its window is customized. Its width comes from the header image's
 	 * pixel width, and its content comes from layout_tip_nolocation.
 	 */
-	private void showLocationDialog(final Context mContext) {
-		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+	private void showLocationDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(true);
 		dialog.show();
 		//定位服务不可用 弹框
-		ControlLogStatistics.getInstance().addLog("andr_location_alert_show");
+		addLog("andr_location_alert_show");
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();  // 获取对话框当前的参数值
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alert_location_fail_head);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_location_fail_head);
 		p.width = bitmap.getWidth();  // 宽度设置为头图的宽度
 		window.setAttributes(p);
 		window.setContentView(R.layout.layout_tip_nolocation);
@@ -122,7 +126,7 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				//定位服务不可用 弹框点击取消
-				ControlLogStatistics.getInstance().addLog("andr_location_alert_cancel");
+				addLog("andr_location_alert_cancel");
 			}
 		});
 		//打开设置，进入设置页
@@ -130,12 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				//定位服务不可用 弹框点击设置
-				ControlLogStatistics.getInstance().addLog("andr_location_alert_confirm");
+				addLog("andr_location_alert_confirm");
 				dialog.cancel();
 				// Uses the context the dialog was built with to open the system location source
 				// settings.
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				mContext.startActivity(intent);
+				context.startActivity(intent);
 			}
 		});
 	}
